The report search can only narrow results by message text. It already returns each row's package name, but there is no way to ask for one app's messages. A screen that shows one chat app's history would have to filter each page after fetching it. A page of 20 could then hold only a few rows of the wanted app, and the offsets would no longer line up with that app's rows. I want the search to optionally take an app package, so paging is done over that app's rows alone. Existing callers that pass no package must get exactly what they get today.

Today the query prepares one fixed SQL string. It joins receivemessage with replymessage and keeps rows whose received text contains the search string. It orders them by rm.id descending and applies limit and offset. The bindings follow the three placeholders: the search text (or NULL) at index 1, then limit at 2 and offset at 3. The row mapper already reads rm.packageName into the model, so the package is known for every row. It just cannot be used to narrow the result. Paging happens inside SQLite, before the caller sees anything. Filtering by app after the fact therefore cannot give correct pages. Rows 41 to 60 of all apps are not rows 41 to 60 of one app. The only correct place for the filter is the WHERE clause, ahead of ORDER BY, LIMIT and OFFSET.

I want an optional package filter that leaves the existing three-argument constructor working unchanged. The three-argument constructor delegates to a new four-argument one, passing null for the package. A null package means "every app", so that path produces the same SQL and the same bindings as now. The new value lives in a public final field next to searchText, limit and offset, following how the other inputs are exposed.

For the SQL I have two options. One is a fixed clause such as "(? is null or rm.packageName = ?)", which keeps a single string but binds the package twice. It also leaves every unfiltered query with a redundant condition. The other is to build the string conditionally and add "and rm.packageName = ?" only when a package is given. I prefer the conditional form. With no filter, the prepared text and placeholder count are exactly today's, which makes the "nothing changes for existing callers" claim easy to check. The cost is that the binding indices for limit and offset become variable. I handle that with a running index that starts at 2 after the search text. It is bumped past the package placeholder only when that placeholder exists. The placeholders appear in the order search text, package, limit, offset, and the bindings must follow that order. The comment about binding order is reworded to say so.

The join-and-where prefix of the SQL stays character for character the same, so the search semantics do not move. That includes the null-search behaviour the existing comment documents: NULL concatenated with '%' gives NULL and LIKE NULL never matches. A null search with a package still returns an empty list, because the package clause is ANDed with the LIKE.

With the filter, the comparison is an exact equality on rm.packageName. Rows whose packageName is NULL never match a non-null filter, because NULL = 'x' is not true. I think that is right: a row without a recorded package does not belong to any app's history. I note it in a comment beside the clause. An empty string is treated as a real value, not as "no filter". Passing "" matches only rows stored with an empty package. That is consistent with how an empty search text is handled: '%' || '' || '%' matches everything rather than being special-cased. I do not normalise or trim the package, because stored values are probably exact package identifiers.

For an example, take searchText "hi", limit 20, offset 0 and no package. Before and after, the statement has three placeholders bound as 1 → "hi", 2 → 20, 3 → 0. Now take the same search with package "com.example.chat". The statement gains "and rm.packageName = ?" before the order clause, and the bindings become 1 → "hi", 2 → "com.example.chat", 3 → 20, 4 → 0. The result is the first 20 rows of that app whose text contains "hi", newest id first. With offset 40 it is rows 41 to 60 of that app alone, which is what the field comment on limit promises for the ordered result.

The row mapper already declares a local packageName inside the loop, which now shadows the new field of the same name. It is legal Java and the local is only used for the model. I read the filter into a differently named local, packageFilter, before building the SQL. That keeps the two uses clearly apart and keeps the loop untouched. The class header comment describes what the query returns, so it has to mention the optional app restriction.

Other things stay as they are. The column list, the column positions 0 to 5 that the mapper reads, the left join, and the close in the finally block are untouched. The left join can still yield one row per reply for a message with several replies. The filter applies to rm, so it restricts received messages, and their replies follow through the join.

A test should pin down several things. The three-argument constructor yields the same rows as before. A package filter returns only rows with that exact packageName. Paging applies after the filter: with more than one app in the table, offset 20 limit 20 for one app skips exactly that app's first 20 matches. A null-package row is excluded when a filter is set. A null search text with a package still returns an empty list. A test of binding order would catch an off-by-one in the running index, since a swapped limit and package would either fail to match or page wrongly.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of received messages whose text contains the search string, newest id first,
- * each joined with any reply text. Invoked with a Database connection, it binds the search text,
- * limit and offset, maps each row by column position into a ReportModel and closes the statement
- * in a finally block.
+ * each joined with any reply text, optionally restricted to messages received from one app
+ * package. Invoked with a Database connection, it binds the search text, the package when one is
+ * given, limit and offset, maps each row by column position into a ReportModel and closes the
+ * statement in a finally block.
  */
 package app.autoreply.rulestore;
 
@@ -22,9 +23,22 @@
     public final int limit;
     public final int offset;
     public final String searchText;
+    /**
+     * Package of the app whose messages are searched; null searches messages from every app.
+     */
+    public final String packageName;
 
     public ReportSearchQuery(String searchText, int limit, int offset) {
+        this(searchText, null, limit, offset);
+    }
+
+    /**
+     * Restricts the page to messages received from one app when packageName is not null. The
+     * filter is applied before ordering and paging, so limit and offset count only that app's rows.
+     */
+    public ReportSearchQuery(String searchText, String packageName, int limit, int offset) {
         this.searchText = searchText;
+        this.packageName = packageName;
         this.limit = limit;
         this.offset = offset;
     }
@@ -34,8 +48,15 @@
         try {
             int limit = this.limit;
             int offset = this.offset;
+            String packageFilter = this.packageName;
+            String sql = "select rm.converName,rm.groupName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText,  rm.createDate, rm.packageName as packageName from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where receiveMessage LIKE '%' || ? || '%' ";
+            if (packageFilter != null) {
+                // Exact match on the stored package name; rows with a NULL package never match.
+                sql += "and rm.packageName = ? ";
+            }
+            sql += " order by rm.id desc limit ? offset ? ";
             SqlStatement statement = ((Database) _connection)
-                    .prepare("select rm.converName,rm.groupName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText,  rm.createDate, rm.packageName as packageName from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where receiveMessage LIKE '%' || ? || '%'  order by rm.id desc limit ? offset ? ");
+                    .prepare(sql);
             String searchText = this.searchText;
             ArrayList<ReportModel> list;
             try {
@@ -46,9 +67,15 @@
                 } else {
                     statement.bindText(1, searchText);
                 }
-                // Bound as longs after the search text, matching the order of the placeholders.
-                statement.bindLong(2, limit);
-                statement.bindLong(3, offset);
+                // The package, when filtering, follows the search text; limit and offset are bound
+                // as longs after them, matching the order of the placeholders.
+                int index = 2;
+                if (packageFilter != null) {
+                    statement.bindText(index, packageFilter);
+                    index++;
+                }
+                statement.bindLong(index, limit);
+                statement.bindLong(index + 1, offset);
                 list = new ArrayList<>();
                 while (statement.step()) {
                     ReportModel model = new ReportModel();
